An element's rectangle, size, width limits, paddings, stroke width and letter spacing belong together, but each can only be changed on its own. Anyone who shifts an item, or refits it to a page of another size, must repeat the arithmetic for every value, and a forgotten one leaves the item out of proportion. Let an element be shifted, and be scaled in proportion about a chosen point, as a whole. Unset values stay unset, rectangles held by callers stay untouched, unusable numbers are refused with an exception, and content and stored form remain as they are.

The element is a holder of values. It has one rectangle and a row of floats beside it: size, maximum and minimum width, two paddings, stroke width and letter spacing. Each is reached through its own accessor, as the stroke width and letter spacing pairs show. Nothing in the class says that these numbers describe one shape, so any operation on that shape has to be spelled out by whoever holds the element.

That costs little when an item is first placed, because the values are being chosen anyway. I know that the page viewer already converts the minimum width, the horizontal padding and the size into PDF coordinates before setting them, so these are lengths in the same space as the page. The cost comes later, when an existing item has to fit a page of different dimensions. Scaling the rectangle and the size but overlooking a padding gives an item that looks almost right, which is the worst kind of wrong.

There is a second trap in the rectangle. The comment on the field says that the RectF is stored by reference, and the getter returns the field itself. The shortest way to shift an element today is therefore to call offset on what the getter returns, and that also moves the object the caller passed in earlier. If one RectF is given to two elements, shifting one shifts both. A shift that belongs to the element should not leak out like that.

So I want two operations here, moveBy and scaleBy. A shift touches only the rectangle, since lengths do not depend on position. A scale touches the rectangle and all seven lengths with one factor. I keep the factor uniform: a single size, stroke width or letter spacing has no sensible answer to separate horizontal and vertical factors. The pivot is part of the scale because fitting to another page needs the page origin as the fixed point, while resizing in place needs a corner or the centre.

The page's update method is the other candidate, but the existing comments argue against it. It treats 0 as "leave unchanged", and it has no parameter for the minimum width or the paddings, so it cannot express a full scale as it stands. Widening it would touch its callers for something that is purely arithmetic on one element. The price of working on the element directly is that no document notification is raised. That is already how the minimum width and paddings behave, and I state it in the comments of both methods so that a caller who needs a refresh knows to trigger one.

The unset value works out neatly. The numeric fields default to 0, and 0 times any valid factor is still 0, so a missing maximum width does not turn into a tiny limit. The remark that only the setter can bring a value back to 0 concerns the update method, and I leave it, adding that scaling keeps 0 where it is. The remark that only setters change the minimum width and paddings would become untrue, so it has to be reworded.

For the rectangle I compute each edge as the pivot plus the factor times the distance from the pivot. A Matrix with mapRect looks tempting, but it writes the bounds of the transformed corners, which reorders the edges of a rectangle whose top is larger than its bottom. PDF space grows upwards, so such rectangles are probably possible here. Scaling edge by edge preserves whichever order was stored, and RectF's own offset does the same for a shift.

Both operations build a new RectF and assign it. This keeps a caller's object still, and it has a consequence worth writing down: after a move or scale, later changes to the object originally passed in no longer reach the element. Code that uses only the existing setter and getter keeps the sharing it has today, because neither of those changes. The field comment has to say both things, or someone will rely on a link that has ended.

Take an element with the rectangle (100, 200, 300, 260), size 24, minimum width 40, horizontal padding 4 and no maximum width. Today, halving it about the page origin means a new rectangle and a setter call for each nonzero number. If only the rectangle and size are handled, the minimum width stays at 40 and the padding at 4. With scaleBy(0.5f, 0.f, 0.f) the rectangle becomes (50, 100, 150, 130), the size 12, the minimum width 20, the padding 2, and the maximum width stays 0. With the pivot at (100, 200) instead, the rectangle becomes (100, 200, 200, 230) and the lengths come out the same.

For a shift, the same rectangle moved by 10 and -5 becomes (110, 195, 310, 255). Done today through offset on the getter's result, those numbers would also appear in the object that was handed to the setter. With moveBy that object still reads (100, 200, 300, 260).

Bad input deserves a refusal. A factor of 0 would collapse every length to the value that means unset, and a negative one would flip the rectangle and give negative widths. NaN and infinity are worse in a class that Gson writes, since Gson by default refuses such floats, so the failure would surface when saving, far from its cause. I write the factor test as not greater than zero, which catches NaN as well, and add the infinite case. Shifts and pivots may be negative and need only be finite. I use isNaN and isInfinite because Float.isFinite is missing on older Android releases. All checks run before any assignment, so a rejected call leaves the element as it was.

Two limits remain. An element with no rectangle yet is not an error: a move does nothing, and a scale still applies to the lengths. The content is not scaled, because its data depends on the type and ink points are already scaled elsewhere when a signature is built; a caller with signature content has to decide about that separately. I also treat the letter spacing as a length, like its neighbours. That is probably right for this storage, but the view code that reads it should be checked, since Android text views measure their own letter spacing relative to the font size.

Tests should pin the two scale results above, including the maximum width staying at 0, and the independence of the caller's rectangle after both operations. A rectangle with top above bottom in value should keep that order. Factors of 0, -1, NaN and infinity should throw and leave every value alone, as should a NaN shift or pivot. Since I add only methods and no fields, serialising an element should yield the same keys as before, which a simple round trip can confirm.

@@ -3,6 +3,10 @@
  * padding, stroke and letter-spacing values. Gson writes and reads it under the SerializedName
  * keys, and every field is marked @Since(1.0). Element keeps the default identity equals, so
  * Page's list lookups and removals match only the same instance.
+ *
+ * The rectangle and the numeric values are lengths in one page coordinate space. moveBy and
+ * scaleBy treat them as one shape, so an item can be shifted or fitted to a page of another size
+ * without each value being worked out by the caller. Neither adds anything to the stored form.
  */
 package com.pelveno.reader.editor.fill.sign.DataStorage;
 
@@ -39,7 +43,8 @@
 
     /**
      * Null until setRect is called. The RectF is stored by reference, so later changes to the
-     * caller's object show up here.
+     * caller's object show up here. moveBy and scaleBy put a new RectF in its place and leave the
+     * caller's object alone, so from then on the two are no longer linked.
      */
     @SerializedName("rect")
     @Since(1.f)
@@ -53,7 +58,8 @@
     private ElementContent mContent = null;
     /**
      * Like the other numeric values, this defaults to 0. Page.updateElement treats 0 as "leave
-     * unchanged", so only the setter can put it back to 0.
+     * unchanged", so only the setter can put it back to 0. scaleBy keeps a value of 0 at 0, so
+     * whatever was not set stays that way.
      */
     @SerializedName("font_size")
     @Since(1.f)
@@ -62,8 +68,8 @@
     @Since(1.f)
     private float mMaxWidth = 0.f;
     /**
-     * Min width and both paddings have no parameter in Page.updateElement. Only their setters
-     * change them, and those changes raise no document notification.
+     * Min width and both paddings have no parameter in Page.updateElement. Only their setters and
+     * scaleBy change them, and those changes raise no document notification.
      */
     @SerializedName("min_width")
     @Since(1.f)
@@ -105,6 +111,24 @@
         return mRect;
     }
 
+    /**
+     * Shifts the rectangle by dx and dy in page coordinates. The result is a new RectF, so an
+     * object passed to setRect or taken from getRect earlier stays where it was. An element that
+     * has no rectangle yet is left as it is. Raises no document notification.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
+    public void moveBy(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if (mRect == null) {
+            return;
+        }
+        RectF moved = new RectF(mRect);
+        moved.offset(dx, dy);
+        mRect = moved;
+    }
+
     public void setContent(ElementContent content) {
         mContent = content;
     }
@@ -144,4 +168,53 @@
     public void setLetterSpace(float letterSpace) { mLetterSpace = letterSpace;}
 
     public float getLetterSpace() { return mLetterSpace; }
+
+    // -----------------
+    // Scaling
+    // -----------------
+
+    /**
+     * Scales the rectangle about the given point, and every numeric value by the same factor, so
+     * the element keeps its proportions. The order of the rectangle's edges is kept, and the
+     * result is a new RectF. Without a rectangle only the numeric values are scaled.
+     *
+     * The content is not touched, so ink points have to be scaled by the caller where needed.
+     * Raises no document notification.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number, or if a pivot
+     *                                  coordinate is NaN or infinite
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        // Check everything first, so that a rejected call changes nothing.
+        if (!(factor > 0.f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        requireFinite(pivotX, "pivotX");
+        requireFinite(pivotY, "pivotY");
+
+        if (mRect != null) {
+            mRect = new RectF(
+                    scaleCoordinate(mRect.left, factor, pivotX),
+                    scaleCoordinate(mRect.top, factor, pivotY),
+                    scaleCoordinate(mRect.right, factor, pivotX),
+                    scaleCoordinate(mRect.bottom, factor, pivotY));
+        }
+        mSize *= factor;
+        mMaxWidth *= factor;
+        mMinWidth *= factor;
+        mHorizontalPadding *= factor;
+        mVerticalPadding *= factor;
+        mStrokeWidth *= factor;
+        mLetterSpace *= factor;
+    }
+
+    private static float scaleCoordinate(float value, float factor, float pivot) {
+        return pivot + (value - pivot) * factor;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
